The product details screen can offer a companion product next to the one being viewed, but analytics only ever learns which product page was opened. Nobody can tell how often a companion was offered, or which one, so the value of the offer can't be measured. Make it possible for the screen to report the offered companion as a page of its own that also identifies the product it was offered with. It must be reported only when the screen would really offer one. Existing page reports and the displayed details must stay exactly as they are.

getProductDetailModel does more than copy the stored shop. It picks a second product type from the shop's productType: ACCESS_POINT leads to WIFI_POWERLINE_SET, and WIFI_POWERLINE_SET leads to WIFI_POWERLINE. That mapped product is what ends up in the returned ProductDetailsUIModel, provided getIdentifier returns something for it. trackPageEvent knows nothing about this. It asks getProductType for the first product's type and sends one page for it, so the companion never reaches analytics.

The cause is that the decision about the companion exists only inside getProductDetailModel. Both the type mapping and the identifier check are written inline there, and the only result is a UI model. A tracking method could not reuse either without copying them, and a copy would drift as soon as someone added a product type. So I want the mapping and the check in small private functions that both the display path and the new report call. The two then answer the question "is there a companion?" in the same way.

I prefer a separate public method, trackCompanionPageEvent, over sending a second event from trackPageEvent. Anyone who calls trackPageEvent today gets at most one event per call, and doubling that silently would distort existing page counts. It would also report a companion before the screen has decided to show it. With a separate method the activity chooses the moment. ProductDetailsActivity receives this view model by injection and will need a call to the new method before anything is reported. The constructor keeps its three parameters, so the generated factory is unaffected.

The reported page needs to differ from the ordinary product pages. Sending the plain wifi-powerline-set page for a companion would make an offer look like a visit to that product. I therefore extend the viewed product's path with a companion segment and the companion's own name, and keep the section "products". The last part of each path moves into getPageSlug, which both tracking methods use. trackPageEvent puts the same prefix in front of it, so its three page names come out as the same strings as before.

Take a shop whose productType is ACCESS_POINT and whose first product has the same type. Today trackPageEvent sends a page ending in access-point, and the WIFI_POWERLINE_SET companion goes unreported even when its identifier exists. Afterwards trackPageEvent sends that same page, and trackCompanionPageEvent sends one ending in access-point/companion/wifi-powerline-set. For a shop of type WIFI_POWERLINE_SET, the companion page ends in wifi-powerline-set/companion/wifi-booster, because WIFI_POWERLINE already uses the name wifi-booster.

A shop of type WIFI_POWERLINE has no companion: the mapping gives UNKNOWN, getPageSlug returns null for it, and no companion event goes out. The same holds for a null shop or a null productType. Because the slug is tested before hasIdentifier, getIdentifier is never asked about an UNKNOWN product, which matches the guard in getProductDetailModel. If the companion has a type but getIdentifier returns null for the current customer, the UI model is empty, and the report stays silent as well.

The two tracking methods read the viewed product from different places, and I do that on purpose. trackPageEvent goes through getProductType and therefore the first entry of products, while the companion is derived from the shop's own productType. I use that same productType for the first half of the companion path, so the pair in the event is always the pair the mapping produced. It also means the new method does not touch the products list, so an empty list, on which get(0) would throw, cannot affect it.

In getProductDetailModel I keep the sequence as it is: the shop is copied, its products are cleared, the mapped product is added, and only then is the identifier checked. Moving the check forward would save a copy when the identifier is null, but it would rest on addProduct not changing the product, which is probably true but needs checking. The new report builds its own bare ShopProductModel for the check and never copies the shop. The header comment says which methods use the shop's own productType, so it has to mention the new one.

Tests should pin down both companion pages with their full paths and the section, using a ShopModel with each of the two mapped types and customer flags that yield an identifier. They should also verify that nothing is sent for WIFI_POWERLINE, for a null shop, and for flags that yield a null identifier. A regression test on trackPageEvent should check its three existing page names, since those strings are now assembled from a prefix and a slug. One more useful case is a shop whose first product differs from its productType, to fix which of the two each method reports.

@@ -3,7 +3,7 @@
  * analytics page to report. The model must be set first through setupShopProductDetailsModels or
  * the public shopModel property. Until then, every method falls back to an empty UI model or
  * UNKNOWN. getProductType and trackPageEvent read the stored shop's first product, while
- * getProductDetailModel works from the shop's own productType.
+ * getProductDetailModel and trackCompanionPageEvent work from the shop's own productType.
  */
 package be.lorvonix.app.feature.shop.productdetails
 
@@ -27,13 +27,7 @@
     fun getProductDetailModel(): ProductDetailsUIModel {
         if (shopModel != null) {
             val productModel = ShopProductModel()
-            // Maps ACCESS_POINT to WIFI_POWERLINE_SET and WIFI_POWERLINE_SET to WIFI_POWERLINE.
-            // Any other type, or a null one, becomes UNKNOWN and leads to the empty result.
-            productModel.productType = when (shopModel?.productType) {
-                ShopProductModel.ProductTypeEnum.ACCESS_POINT -> ShopProductModel.ProductTypeEnum.WIFI_POWERLINE_SET
-                ShopProductModel.ProductTypeEnum.WIFI_POWERLINE_SET -> ShopProductModel.ProductTypeEnum.WIFI_POWERLINE
-                else -> ShopProductModel.ProductTypeEnum.UNKNOWN
-            }
+            productModel.productType = getCompanionProductType()
 
             if (productModel.productType != ShopProductModel.ProductTypeEnum.UNKNOWN) {
                 // Builds a new ShopModel from the stored one and replaces its product list with
@@ -43,16 +37,34 @@
                 shopWithProduct.addProduct(productModel)
                 // The identifier depends on whether the user is a Darwin user and has a business
                 // product. A null identifier falls through to ProductDetailsUIModel(null).
-                if (productModel.getIdentifier(
-                        authController.isDarwinUser(),
-                        customerProductHelper.hasBusinessProduct()
-                    ) != null
-                ) {
+                if (hasIdentifier(productModel)) {
                     return ProductDetailsUIModel(shopWithProduct)
                 }
             }
         }
         return ProductDetailsUIModel(null)
+    }
+
+    // Maps ACCESS_POINT to WIFI_POWERLINE_SET and WIFI_POWERLINE_SET to WIFI_POWERLINE.
+    // Any other type, or a null one, becomes UNKNOWN, which means there is no companion.
+    private fun getCompanionProductType(): ProductTypeEnum = when (shopModel?.productType) {
+        ProductTypeEnum.ACCESS_POINT -> ProductTypeEnum.WIFI_POWERLINE_SET
+        ProductTypeEnum.WIFI_POWERLINE_SET -> ProductTypeEnum.WIFI_POWERLINE
+        else -> ProductTypeEnum.UNKNOWN
+    }
+
+    private fun hasIdentifier(product: ShopProductModel): Boolean =
+        product.getIdentifier(
+            authController.isDarwinUser(),
+            customerProductHelper.hasBusinessProduct()
+        ) != null
+
+    // Last part of the analytics page name, or null for a type that is not reported.
+    private fun getPageSlug(productType: ProductTypeEnum?): String? = when (productType) {
+        ProductTypeEnum.ACCESS_POINT -> "access-point"
+        ProductTypeEnum.WIFI_POWERLINE_SET -> "wifi-powerline-set"
+        ProductTypeEnum.WIFI_POWERLINE -> "wifi-booster"
+        else -> null
     }
 
     fun getProductType(): ProductTypeEnum {
@@ -69,13 +81,22 @@
         // For example, a first product of type WIFI_POWERLINE reports page
         // "oneapp/products/wifi-booster" in section "products". UNKNOWN or any unlisted type sends
         // no event.
-        val pageName = when (getProductType()) {
-            ProductTypeEnum.ACCESS_POINT -> "oneapp/products/access-point"
-            ProductTypeEnum.WIFI_POWERLINE_SET -> "oneapp/products/wifi-powerline-set"
-            ProductTypeEnum.WIFI_POWERLINE -> "oneapp/products/wifi-booster"
-            else -> null
+        val slug = getPageSlug(getProductType())
+        if (slug != null) {
+            analyticsHelper.trackPageState(AnalyticPage("oneapp/products/$slug", "products"))
         }
-        if (pageName != null) {
+    }
+
+    fun trackCompanionPageEvent() {
+        // For example, a shop of type ACCESS_POINT reports a page ending in
+        // "access-point/companion/wifi-powerline-set". Sends no event when getProductDetailModel
+        // would return the empty result.
+        val companion = ShopProductModel()
+        companion.productType = getCompanionProductType()
+        val slug = getPageSlug(shopModel?.productType)
+        val companionSlug = getPageSlug(companion.productType)
+        if (slug != null && companionSlug != null && hasIdentifier(companion)) {
+            val pageName = "oneapp/products/$slug/companion/$companionSlug"
             analyticsHelper.trackPageState(AnalyticPage(pageName, "products"))
         }
     }
